The wholesale order list can be opened for a single customer, but that scope is fragile. Searching without typing a customer drops it and shows every customer's orders. If the running screen is brought back with a different customer, or with none, it keeps querying for the old one, along with the old search filter. After the system recreates the screen, the customer may revert to whatever the first launch carried. The list should stay scoped to the customer it was opened for, or last handed, until the user searches for another customer explicitly.

Today the customer is read exactly once, in onInitView, from the "customer" extra of getIntent(). It only matters in getData, and only while orderMasterReq is still null. On the first load the default request gets seven days of dates from Tools.getStartTime(7) and Tools.getEndTime(), the operator from UserSession.getOperId(), and the customer's id through setCustNo. After that, getData resends whatever request is stored.

searchResult builds a completely new OrderMasterReq and sets the customer number straight from resultBean.getKey(). Its comment says outright that the customer from the extras is dropped. So on a screen opened for one customer, a search that only narrows the dates or the item leaves the key empty, and the list widens to every customer the operator has. That is surprising on a screen that was explicitly opened for that customer.

Take a concrete case. The screen is opened with a customer whose getCustId() is "C001". The first load asks for C001. The user then searches for last month with no customer key and item "I9". Currently the request carries the empty key as the customer number and item I9, so orders for all customers come back. With the change, an empty key falls back to C001, so the request is C001 and I9. If the user types "C002" as the key, both versions query C002, so an explicit choice still wins.

The second gap is re-delivery. Nothing in this class overrides onNewIntent, so if the activity is probably declared or launched in a way that hands a fresh intent to the running instance, the new customer extra is ignored. customer keeps its old value, and orderMasterReq stays non-null, possibly still holding an old search. The next onResume therefore repeats the old query. I want a new intent to define the scope afresh. That means calling setIntent, re-reading the customer (null if the new intent carries none), dropping orderMasterReq so getData rebuilds the default request, and clearing the adapter selection with adapter.setSelected(-1), the same way searchResult does before a new query.

I deliberately do not call getData inside onNewIntent. The platform always follows onNewIntent with onResume on a paused activity, and onResume already calls getData, so loading there too would fire two identical requests. The onResume comment needs a sentence saying it also covers this path. If the launch mode never delivers new intents, the override simply never runs and costs nothing.

Reading the customer now happens in two places, so I pull it into a small readCustomer(Intent) helper. It returns null when there are no extras, matching the current null check on the bundle, and otherwise casts getSerializable("customer") exactly as today. onInitView then becomes a single assignment, and its behaviour on first launch is unchanged.

The third gap is recreation. After onNewIntent and setIntent, the customer in the field may come from a later intent than the one the system hands back when it recreates the activity. To make the scope survive, I store the customer in the saved state. I always write it, even when it is null, so that a scope cleared by a new intent is not silently brought back by an old launch intent. In onRestoreInstanceState I take it back whenever the key is present and reset orderMasterReq so the next default request uses it.

onRestoreInstanceState runs after onStart and before onResume. Whatever onInitView read from the intent is therefore overridden before the first getData of the recreated instance. The state key is a private constant of this class. It lives only in the saved-instance bundle and is not something a server or stored data depends on.

On visibility: this class already overrides onResume and onDestroy as public, although the framework declares them protected. That suggests the base class probably widens these callbacks. Declaring onNewIntent, onSaveInstanceState and onRestoreInstanceState public is safe either way, because widening a protected method is always legal, and matching an already public override requires it.

An alternative would be to fold the customer into searchResult by editing the existing request instead of replacing it. The code has good reasons to build a fresh request there, though: dates and item must not leak from an earlier search. Keeping the fresh build and only choosing the customer number is the smallest change that respects that. Another option is to always force the customer and ignore the key. That would stop a user on a scoped screen from ever looking at another customer, which is more restrictive than needed. Letting a non-empty key win keeps the search dialog meaningful.

The empty check uses TextUtils.isEmpty on resultBean.getKey(). That is the same helper the file already applies to getItemId(), and getItemId() is fed from the sibling getKey2(), so the key is very probably a string too. It treats both null and "" as "no customer given". The fallback applies only when customer is non-null. An unscoped screen therefore behaves exactly as before, and empty keys still pass through untouched.

Several comments become false and need fixing: the class header's summary of onInitView, the javadoc on the customer field, the getData comment saying the request is only ever built once, and the searchResult comment saying the extras customer is dropped. The getData body itself stays as it is. It still applies the customer only when building the default request, and the reset in onNewIntent and onRestoreInstanceState is what makes it rebuild. itemClick, addClick, openDraft, the broadcast receiver and the delete path are untouched, and the extras sent to the detail screen do not change.

A test should pin down a few cases. Opened with C001, a search with an empty key queries C001, and one with key C002 queries C002. Opened without a customer, an empty-key search still sends the empty key. Delivering a new intent with C003 after a search makes the next resume send a default seven-day request for C003 with no item id. Delivering a new intent without extras yields a default request with no customer number. Recreating the activity after such an intent keeps the customer from the latest intent rather than the original launch.

@@ -1,7 +1,8 @@
 /*
  * Lists order sheets of type SS in status tabs and opens WholeSaleOrdersDetailActivity with
  * different extras for the add button, a tapped row and the draft entry. onInitView starts a
- * client-info download, reads an optional customer, wires the list, search, delete and draft
+ * client-info download, reads an optional customer that scopes the default query and every
+ * search without a customer key of its own, wires the list, search, delete and draft
  * callbacks, and registers a refresh receiver and a result listener that onDestroy releases. Every
  * reload goes through getData and the shared orderMasterReq. The presenter answers through
  * getData(list, nums) or deleteSheetback.
@@ -51,9 +52,14 @@
     public static final String FRESH_BROADCAST = "fresh_broadcast";
     /**
      * Customer passed as the "customer" extra; when present it becomes the customer number of the
-     * first query, and it stays null otherwise.
+     * default query and of any search whose key is empty, and it stays null otherwise. A new
+     * intent delivered to the running screen replaces it, and it is kept across recreation.
      */
     private ClientInfo customer;
+    /**
+     * Saved-state key under which the current customer survives recreation of the screen.
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
 
     @Override
     public String title() {
@@ -72,10 +78,7 @@
         downloadManager.add(new DownloadClientInfo());
         downloadManager.start();
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            customer = (ClientInfo) bundle.getSerializable("customer");
-        }
+        customer = readCustomer(getIntent());
         setPriceGrant(GrantUtils.getInstance().checkOperGrant(5));
 
         setTabListener(this::tabSelected);
@@ -114,6 +117,43 @@
         getData();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The new intent defines the scope afresh; without a customer extra the list is unscoped.
+        customer = readCustomer(intent);
+        // The old request was built for the previous customer, so it is dropped together with any
+        // search filter. onResume follows and lets getData rebuild the default request.
+        orderMasterReq = null;
+        adapter.setSelected(-1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a scope cleared by a new intent is not brought back by the
+        // launch intent on recreation.
+        outState.putSerializable(STATE_CUSTOMER, customer);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CUSTOMER)) {
+            customer = (ClientInfo) savedInstanceState.getSerializable(STATE_CUSTOMER);
+            orderMasterReq = null;
+        }
+    }
+
+    private ClientInfo readCustomer(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (ClientInfo) bundle.getSerializable("customer");
+    }
+
     private final BroadcastReceiver mFreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -136,7 +176,8 @@
 
     /**
      * Runs on first display and again on every return from a detail screen, so the list is
-     * refetched after WholeSaleOrdersDetailActivity closes.
+     * refetched after WholeSaleOrdersDetailActivity closes. It also follows onNewIntent, which
+     * only resets the request, so the new customer is loaded here exactly once.
      */
     @Override
     public void onResume() {
@@ -145,9 +186,10 @@
     }
 
     private void getData() {
-        // The request is built only once, with default dates, the signed-in operator and the
-        // optional customer; afterwards the existing request, possibly replaced by searchResult,
-        // is resent unchanged, so a search filter survives later reloads.
+        // The request is built with default dates, the signed-in operator and the optional
+        // customer whenever none exists; afterwards the existing request, possibly replaced by
+        // searchResult, is resent unchanged, so a search filter survives later reloads until a
+        // new intent or a restored state drops the request for a different customer.
         if (orderMasterReq == null) {
             orderMasterReq = new OrderMasterReq();
             orderMasterReq.setBeginDate(Tools.getStartTime(7));
@@ -177,12 +219,18 @@
 
 
     private void searchResult(SearchResultBean resultBean) {
-        // A fresh request is built rather than edited, so the customer from the extras is dropped;
-        // key fills the customer number and key2 the item id.
+        // A fresh request is built rather than edited, so dates and item never leak from an
+        // earlier search; key fills the customer number and key2 the item id.
         orderMasterReq = new OrderMasterReq();
         orderMasterReq.setBeginDate(resultBean.getStartDate());
         orderMasterReq.setEndDate(resultBean.getEndDate());
-        orderMasterReq.setCustNo(resultBean.getKey());
+        // A key names a customer explicitly and wins; an empty key falls back to the customer the
+        // screen is scoped to, so a customer-scoped list does not widen to every customer.
+        if (TextUtils.isEmpty(resultBean.getKey()) && customer != null) {
+            orderMasterReq.setCustNo(customer.getCustId());
+        } else {
+            orderMasterReq.setCustNo(resultBean.getKey());
+        }
         orderMasterReq.setItemId(resultBean.getKey2());
         orderMasterReq.setOperId(UserSession.getOperId());
         adapter.setSelected(-1);
